A failed footprint saved without a title or without detail text still keeps an empty text line in its row, so the entry shows an odd blank gap. Rows should hide the title and the detail text when either is missing, as they already do for the category.

Today getView always calls holder.titleText.setText(footprint.getTitle()) and holder.contentText.setText(footprint.getDetail()). Neither view's visibility is ever touched. A footprint with a null or empty title or detail therefore still has its text view laid out with no text. That leaves a blank band between the date and the images, or under them. The category already avoids this. When getTypeName() is null or "", holder.classifyLayout is set to GONE, and otherwise it is set back to VISIBLE. Failed uploads are often drafts with only pictures or only a title, so these gaps are probably common on this screen.

I will give the title and the detail the same treatment the category gets. When the value is empty the view goes GONE. Otherwise it is made VISIBLE and the text is set. Rows are recycled through the ViewHolder tag, so both branches have to set visibility. If they did not, a row that once held an empty title would stay hidden after it is rebound to a footprint that has one. I use TextUtils.isEmpty, which the file already uses in getImageUrl, rather than repeating the category's null-or-equals check. It covers both cases and reads more clearly. Only emptiness counts, and there is no trimming: a title of " " still shows, as it does now.

Some examples. A footprint with title "春游" and detail null gives two visible text views today, one of them blank. Afterwards the title shows and contentText is GONE. Title "" with detail "拍了三张照片" leaves an empty titleText today. Afterwards that view is GONE and only the detail shows. A footprint with both values set is unaffected apart from an explicit VISIBLE. The date, the category, the image layouts and the delete and resend listeners do not change, and nothing changes for callers of the adapter.

A test should bind an empty-title row, then bind the same recycled view to a footprint with a title. It should check that titleText is VISIBLE again and shows the new title, and it should check the same thing for contentText.

@@ -116,7 +116,14 @@
         // Calendar months count from 0, so a month value of 0 is shown as 1 after the year.
         holder.monthText.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1));//设置年月
 
-        holder.titleText.setText(footprint.getTitle());//设置标题
+        // An empty title or detail hides its text view, as the category box does, so no blank
+        // line is left; a recycled row is always made visible again before its text is set.
+        if (TextUtils.isEmpty(footprint.getTitle())) {
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setText(footprint.getTitle());//设置标题
+        }
 
         // A null or empty category hides the whole category box, so a recycled row never shows an
         // old category.
@@ -192,7 +199,12 @@
         }
 
         //设置内容
-        holder.contentText.setText(footprint.getDetail());
+        if (TextUtils.isEmpty(footprint.getDetail())) {
+            holder.contentText.setVisibility(View.GONE);
+        } else {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(footprint.getDetail());
+        }
 
         // The listener gets the position this row was bound with and the footprint at that
         // position.
